The last step of the flash-sale floor check does not prove what it claims. Nothing confirms that yesterday's scene is the page on show, or that the goods screen was started by the tap and only once. A missing screen should also fail with a readable message.

The closing step takes the scene at index 0, waits until it has a view and two rows, clicks the first row and reads item_id from the next started activity. The comment calls this the shown scene, but nothing ties index 0 to the page the pager is on. A ViewPager also builds views for pages next to the current one, so with the pager on index 1 the page at index 0 could still have its view and its two rows, and the wait would pass for a scene the user is not looking at.

The intent has a similar gap. The shadow activity hands out started activities oldest first, and the present lines read that queue only after the click. If loading the page had already started a screen with item_id MSY01, the check would pass even if the row did nothing. If the early screen carried no item_id, the comparison would report null against MSY01 and blame the row. If nothing is started at all, getNextStartedActivity returns null and getStringExtra throws a NullPointerException, which says little about the row.

I pin the pager's current item to 0 before using the scene, and require the queue to be empty just before the click. Draining the queue silently would also isolate the tap, but it would hide an unexpected launch, so I prefer an assertion. With the pager on index 1, the test now stops at expected 0 but was 1. With an early MSY01 launch, it stops before the click. A dead row fails with a message saying that no screen was started.

After reading the intent I check that the queue is empty again, so a row that opens its goods twice fails too; today the second launch goes unnoticed. I keep index 0 rather than following the current item, because MSY01 is tied to yesterday's scene and a moved default should show up as its own failure. The MSY01 comparison and the wait for two rows keep their meaning. That the page starts on yesterday's scene rests on the existing comment, so a run still has to confirm it.

@@ -9,9 +9,12 @@
 
 import static com.welvenor.sharemall.ui.good.GoodsViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,13 +66,22 @@
         assertEquals(5, pager.getAdapter().getCount());
 
         // a row of the shown scene (yesterday's) opens its goods
+        // The pager also builds pages next to the current one, so a page with a view is not
+        // necessarily the one on show. The current index is therefore pinned first.
+        assertEquals(0, pager.getCurrentItem());
         Fragment scene = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         // Getting the page from the adapter does not mean it has a view or data yet. The test
         // therefore waits until the page has a view and its list holds the two seeded rows.
         Backend.await(() -> scene.getView() != null
                 && ((RecyclerView) scene.getView().findViewById(R.id.rv_seckill)).getAdapter().getItemCount() == 2);
-        // Clicking the first row must start a screen whose item_id extra is that goods' id.
+        // Started activities are read oldest first, so none may be waiting before the click;
+        // otherwise the intent read below might not be the row's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Clicking the first row must start one screen, whose item_id extra is that goods' id.
         rows(scene.getView().findViewById(R.id.rv_seckill)).get(0).performClick();
-        assertEquals("MSY01", shadowOf(main).getNextStartedActivity().getStringExtra("item_id"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", opened);
+        assertEquals("MSY01", opened.getStringExtra("item_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
